The league scoring table forgets which stat type was picked when its fragment is recreated, for example after a rotation. The URL in the arguments still asks for the picked type, but the fresh instance goes back to type 1 and highlights Goals. The table can then show points while Goals is lit, and tapping Goals is ignored. The picked type should survive recreation, so the highlights, the header and the request always agree. A type the screen has no button for should be ignored, not half-applied.

The fragment keeps the selected stat type in the field mType. It starts at 1 and changes only in setType. It is a plain instance field, so a new instance always starts from 1. setType does write something that outlives the instance: it puts a rebuilt URL with "&type=" + mType into the arguments bundle under LoaderFragment.ARGS_URL. Android saves and restores a fragment's arguments with its state. The URL therefore survives a configuration change, but the type that produced it does not.

Here is what that does after a rotation. The user is on the plain league view and taps Points. setType(4) sets mType to 4, highlights pointsBtn, sets the header to the Points string and stores "...leaguePlayerStats?type=4". After the rotation, onCreateView on the new instance hard-codes the Goals highlight, and mType is 1. LoaderFragment probably starts its loader from the stored ARGS_URL, so the rows are still points rows under a Goals highlight. Tapping Goals then does nothing, because setType returns early when mType already equals the type. The user has to tap another button before Goals becomes reachable again. The header is no better: onCreateView never sets mScoringHead, so it shows whatever the layout gives it, which is probably a Goals label.

The fix I want is to make the arguments bundle the home of the type as well as the URL, using a new private key, ARGS_SCORING_TYPE. setType writes the type under that key at the same moment it rewrites the URL, and setupFragment writes it next to the first URL. The two values then always travel together. onCreateView reads the stored type back before it decides which button to light.

I considered saving mType in onSaveInstanceState. I prefer the bundle because it already carries the state the type belongs to. The request is rebuilt from ARGS_URL and nothing else, so storing the type in the same place means there is one source of truth that is restored by one mechanism. With a separate saved-state entry, the two could drift apart in some path I have not thought about, for example when setupFragment is called again on an existing arguments bundle.

A small method, restoreTypeFromArguments, reads the stored value, using the current mType as the default. It accepts the value only if it is one of 1, 2, 4 or 8, which a static isKnownType check decides. setupFragment calls it before building the first URL. On a fresh fragment nothing is stored, so mType stays 1. For division 5, setupFragment still produces "...leaguePlayerStats?division_nr=5&type=1", just as today, and it now also stores 1 under the new key. onCreateView calls it after the four buttons are found and labelled. In the rotation example, mType becomes 4 there, pointsBtn gets the selected drawable, the other three get fresh copies of unselected, and the header reads the Points string. Tapping Goals then switches to type=1 as expected.

Lighting the buttons the same way in onCreateView and in setType means the four-case switch in setType becomes shared code. Today that switch repeats the same four background calls in each case, differing only in which button gets selected, plus one header line. I am replacing it with three helpers. getButtonForType maps 1, 2, 4 and 8 to goalBtn, assistBtn, pointsBtn and xpertBtn. getHeaderForType returns the header text for a type. applyTypeSelection loops over the four buttons, giving the matching one the shared selected drawable and every other button unselected.getConstantState().newDrawable(), then sets the header. This keeps the rule in the field comments: selected is shared because only one button shows it, and unselected is never applied directly. The header strings stay exactly as they are now, including the trailing space and the fact that the X11 string is not upper-cased.

The URL building is duplicated as well, once in setupFragment and once in setType. The comment in setType already warns that the two must stay identical because the loader id is derived from the URL. I am moving that into buildUrl(int type). It keeps the containsKey check on LeagueFragment.ARGS_SPECIAL_DIVISION and the same two string forms, so the URLs sent to the server do not change. The comment in setType now points to the shared builder instead of warning about a copy.

Unknown types are the one behaviour a caller can notice. The documentation says that a value outside 1, 2, 4 and 8 still changes mType and the URL but leaves the highlights alone. That is the kind of disagreement this task is meant to remove, and with the type now stored it would also be persisted. setType now returns early unless isKnownType(type) holds. So setType(3) previously produced "...type=3" under the old highlight, and now it changes nothing. The button tags set in setupValues are 1, 4, 2 and 8, so clicks are unaffected. setType is public, but the program probably only calls it through mTypeClickListener. I am updating the setupValues comment that ties the tags to setType's cases, so that it refers to the types setType accepts.

Validating on restore covers the bundle's contents too. If the stored key somehow holds a value outside the four, restoreTypeFromArguments keeps the current mType. applyTypeSelection also returns without touching anything for an unknown type, so no path can light a button that does not match the request.

Ordering matters in a few places. In setupFragment the super call must stay first, as its comment says, so the auth headers are stored before the URL. In onCreateView, applyTypeSelection has to run after selected and unselected are loaded, after mScoringHead is found and after all four buttons exist, because it touches every one of them. I place the restore and apply calls after the four setText lines. In setType, the bundle write for the type happens before the URL rewrite and before super.getNewInfo(), which reads ARGS_URL back.

Some behaviour stays as it is. The first display still highlights Goals and requests type=1. The loading indicator and the list visibility are handled the same way. The click listeners are still attached in setupValues, so the buttons still only react after the first successful load. onLoadFinished and buildRoundRow are untouched. One visible difference is that the header is now set in onCreateView. For Goals it becomes the upper-cased Goals string plus a space, which probably matches what the layout shows already. For a restored type it is now correct where it used to be wrong.

The header comment of the class says onCreateView builds the view with Goals highlighted and that setType keeps mType, the highlights, the header and the URL in step. I am amending both statements to mention the stored type. The comment on mType gains a note about the new key, and the javadoc of setType now describes the rejection of unknown values and the storing of the type.

A test should pin down several things. It should check that setType(4) leaves 4 under the type key and "...type=4" under ARGS_URL. It should check that a new fragment built on those arguments has pointsBtn carrying the selected drawable and the Points header after onCreateView. It should check that setType(3) changes neither the bundle nor the highlights. Finally, it should check that with the special-division argument set to 5, setupFragment and a later setType(2) yield "division_nr=5&type=1" and then "division_nr=5&type=2", the same forms the code produces today.

@@ -2,10 +2,11 @@
  * Shows a ranked table of league player statistics for one of four stat types, loaded as a Scoring
  * model through the loader machinery of LoaderFragment. setupFragment writes the request URL,
  * method and model class into the arguments bundle, adding the division number when the
- * special-division argument is present. onCreateView builds the empty view with Goals highlighted.
- * When the loader delivers a Scoring, onLoadFinished stores it in s and setupValues rebuilds one
- * row per entry and wires the type buttons. A button click goes through setType, which keeps
- * mType, the highlights, the header and the URL in step, then restarts the load.
+ * special-division argument is present. onCreateView builds the empty view with the stored type
+ * highlighted, which is Goals on first display. When the loader delivers a Scoring, onLoadFinished
+ * stores it in s and setupValues rebuilds one row per entry and wires the type buttons. A button
+ * click goes through setType, which keeps mType, the stored type, the highlights, the header and
+ * the URL in step, then restarts the load.
  */
 package com.mivitia.fragments;
 
@@ -41,7 +42,14 @@
 	private Scoring s;
 	private TextView mScoringHead;
 
+	/**
+	 * Arguments key holding the selected type next to ARGS_URL, so both survive the fragment
+	 * being recreated.
+	 */
+	private static final String ARGS_SCORING_TYPE = "LeagueScoringFragment.scoringType";
+
 	// Scoring type: 1 goals, 2 assists, 4 points, 8 Xpert Eleven
+	// Restored from ARGS_SCORING_TYPE when the arguments hold one.
 	private int mType = 1;
 	/**
 	 * The four stat-type buttons. Only the current type's button shows the shared selected
@@ -66,15 +74,11 @@
 	public void setupFragment(String title){
 		super.setupFragment(title);
 		// The super call runs first so LoaderFragment stores the auth headers. The URL then uses
-		// the current mType, which is 1 on first display, so division 5 queries
-		// division_nr=5&type=1.
-		if(getArguments().containsKey(LeagueFragment.ARGS_SPECIAL_DIVISION)){
-			int divisionID = getArguments().getInt(LeagueFragment.ARGS_SPECIAL_DIVISION);
-			getArguments().putString(LoaderFragment.ARGS_URL, "https://api.mivitia.com/api/leaguePlayerStats?division_nr=" + divisionID + "&type=" + mType);
-		}
-		else{
-			getArguments().putString(LoaderFragment.ARGS_URL, "https://api.mivitia.com/api/leaguePlayerStats?type=" + mType);
-		}
+		// the stored type, or the initial mType of 1 when none is stored yet, so division 5 first
+		// queries division_nr=5&type=1. The type is stored next to the URL so both stay in step.
+		restoreTypeFromArguments();
+		getArguments().putInt(ARGS_SCORING_TYPE, mType);
+		getArguments().putString(LoaderFragment.ARGS_URL, buildUrl(mType));
 		getArguments().putString(LoaderFragment.ARGS_METHOD, "GET");
 		getArguments().putString(LoaderFragment.ARGS_MODEL_CLASS_NAME, Scoring.class.getName());
 	}
@@ -114,21 +118,22 @@
 		unselected = getActivity().getResources().getDrawable(R.drawable.button_type90);
 		
 		goalBtn = (TextView) mView.findViewById(R.id.scoring_goal_btn);
-		// Goals starts highlighted to match the initial mType of 1.
-		Utils.setBackgroundDrawableOnView(goalBtn, selected);
 		goalBtn.setText("  " + getString(R.string.Goals).toUpperCase() + "   ");
 		
 		pointsBtn = (TextView) mView.findViewById(R.id.scoring_points_btn);
-		Utils.setBackgroundDrawableOnView(pointsBtn, unselected.getConstantState().newDrawable());
 		pointsBtn.setText("  " + getString(R.string.Points).toUpperCase() + "   ");
 		
 		assistBtn = (TextView) mView.findViewById(R.id.scoring_assist_btn);
-		Utils.setBackgroundDrawableOnView(assistBtn, unselected.getConstantState().newDrawable());
 		assistBtn.setText("  " + getString(R.string.Assists).toUpperCase() + "   ");
 		
 		xpertBtn = (TextView) mView.findViewById(R.id.scoring_xpert_eleven_btn);
-		Utils.setBackgroundDrawableOnView(xpertBtn, unselected.getConstantState().newDrawable());
 		xpertBtn.setText("  " + getString(R.string.Xpert_Eleven).toUpperCase() + "   ");
+		
+		// After recreation the arguments still hold the type chosen before and ARGS_URL already
+		// asks for it, so the highlights and header follow that type. On first display it is 1,
+		// which highlights Goals.
+		restoreTypeFromArguments();
+		applyTypeSelection(mType);
 		
 		return mView;
     }
@@ -141,8 +146,8 @@
 	private void setupValues() {
 		mScoreList.removeAllViews();
 		
-		// Each tag must equal a case in setType, since mTypeClickListener passes the tag straight
-		// through as the new type.
+		// Each tag must be a type that setType accepts (1, 2, 4 or 8), since mTypeClickListener
+		// passes the tag straight through as the new type.
 		goalBtn.setTag(1);
 		goalBtn.setOnTouchListener(OnTouchUtils.btn);
 		goalBtn.setOnClickListener(mTypeClickListener);
@@ -187,59 +192,103 @@
 
 
 	/**
-	 * Clicking the button for the type already shown does nothing. Otherwise the list is hidden
-	 * behind the loader and the highlights and header are updated. The URL is then rebuilt with
-	 * the new type, so the new URL hashes to a different loader id. A value outside 1, 2, 4 and 8
-	 * still changes mType and the URL but leaves the highlights unchanged.
+	 * Clicking the button for the type already shown does nothing, and a value outside 1, 2, 4
+	 * and 8 is ignored so the highlights, the header and the URL never disagree. Otherwise the
+	 * list is hidden behind the loader, the highlights and header are updated and the new type is
+	 * stored in the arguments so it survives the fragment being recreated. The URL is then rebuilt
+	 * with the new type, so the new URL hashes to a different loader id.
 	 */
 	public void setType(int type) {
-		if(mType != type){
+		if(mType != type && isKnownType(type)){
 			mType = type;
+			getArguments().putInt(ARGS_SCORING_TYPE, mType);
 			mLoading.setVisibility(View.VISIBLE);
 			mScoreList.setVisibility(View.GONE);
-			switch (type) {
-			case 1:
-				Utils.setBackgroundDrawableOnView(goalBtn, selected);
-				Utils.setBackgroundDrawableOnView(pointsBtn, unselected.getConstantState().newDrawable());
-				Utils.setBackgroundDrawableOnView(assistBtn, unselected.getConstantState().newDrawable());
-				Utils.setBackgroundDrawableOnView(xpertBtn, unselected.getConstantState().newDrawable());
-				mScoringHead.setText(getString(R.string.Goals).toUpperCase() + " ");
-				break;
-			case 2:
-				Utils.setBackgroundDrawableOnView(goalBtn, unselected.getConstantState().newDrawable());
-				Utils.setBackgroundDrawableOnView(pointsBtn, unselected.getConstantState().newDrawable());
-				Utils.setBackgroundDrawableOnView(assistBtn, selected);
-				Utils.setBackgroundDrawableOnView(xpertBtn, unselected.getConstantState().newDrawable());
-				mScoringHead.setText(getString(R.string.Assists).toUpperCase() + " ");
-				break;
-			case 4:
-				Utils.setBackgroundDrawableOnView(goalBtn, unselected.getConstantState().newDrawable());
-				Utils.setBackgroundDrawableOnView(pointsBtn, selected);
-				Utils.setBackgroundDrawableOnView(assistBtn, unselected.getConstantState().newDrawable());
-				Utils.setBackgroundDrawableOnView(xpertBtn, unselected.getConstantState().newDrawable());
-				mScoringHead.setText(getString(R.string.Points).toUpperCase() + " ");
-				break;
-			case 8:
-				Utils.setBackgroundDrawableOnView(goalBtn, unselected.getConstantState().newDrawable());
-				Utils.setBackgroundDrawableOnView(pointsBtn, unselected.getConstantState().newDrawable());
-				Utils.setBackgroundDrawableOnView(assistBtn, unselected.getConstantState().newDrawable());
-				Utils.setBackgroundDrawableOnView(xpertBtn, selected);
-				mScoringHead.setText(getString(R.string.X11) + " ");
-				break;
-			}
-			// This must build the same URL form as setupFragment, because the loader id is derived
-			// from it.
-			if(getArguments().containsKey(LeagueFragment.ARGS_SPECIAL_DIVISION)){
-				int divisionID = getArguments().getInt(LeagueFragment.ARGS_SPECIAL_DIVISION);
-				getArguments().putString(LoaderFragment.ARGS_URL, "https://api.mivitia.com/api/leaguePlayerStats?division_nr=" + divisionID + "&type=" + mType);
-			}
-			else{
-				getArguments().putString(LoaderFragment.ARGS_URL, "https://api.mivitia.com/api/leaguePlayerStats?type=" + mType);
-			}
+			applyTypeSelection(mType);
+			// setupFragment builds its URL with the same buildUrl, because the loader id is
+			// derived from it.
+			getArguments().putString(LoaderFragment.ARGS_URL, buildUrl(mType));
 			// getNewInfo reads ARGS_URL back from the bundle, so it must run after the URL is
 			// rewritten.
 			super.getNewInfo();
 		}
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == 1 || type == 2 || type == 4 || type == 8;
+	}
+
+	/**
+	 * Takes the type stored in the arguments, if any. A missing or unknown value keeps the
+	 * current mType.
+	 */
+	private void restoreTypeFromArguments() {
+		int stored = getArguments().getInt(ARGS_SCORING_TYPE, mType);
+		if(isKnownType(stored)){
+			mType = stored;
+		}
+	}
+
+	/**
+	 * Builds the stats URL for a type, with the division number when the special-division
+	 * argument is present.
+	 */
+	private String buildUrl(int type) {
+		if(getArguments().containsKey(LeagueFragment.ARGS_SPECIAL_DIVISION)){
+			int divisionID = getArguments().getInt(LeagueFragment.ARGS_SPECIAL_DIVISION);
+			return "https://api.mivitia.com/api/leaguePlayerStats?division_nr=" + divisionID + "&type=" + type;
+		}
+		return "https://api.mivitia.com/api/leaguePlayerStats?type=" + type;
+	}
+
+	private TextView getButtonForType(int type) {
+		switch (type) {
+		case 1:
+			return goalBtn;
+		case 2:
+			return assistBtn;
+		case 4:
+			return pointsBtn;
+		case 8:
+			return xpertBtn;
+		default:
+			return null;
+		}
+	}
+
+	private String getHeaderForType(int type) {
+		switch (type) {
+		case 2:
+			return getString(R.string.Assists).toUpperCase() + " ";
+		case 4:
+			return getString(R.string.Points).toUpperCase() + " ";
+		case 8:
+			return getString(R.string.X11) + " ";
+		default:
+			return getString(R.string.Goals).toUpperCase() + " ";
+		}
+	}
+
+	/**
+	 * Gives the type's button the shared selected drawable, every other button its own copy of
+	 * unselected, and sets the header to match. An unknown type leaves buttons and header as
+	 * they are.
+	 */
+	private void applyTypeSelection(int type) {
+		TextView active = getButtonForType(type);
+		if(active == null){
+			return;
+		}
+		TextView[] buttons = {goalBtn, pointsBtn, assistBtn, xpertBtn};
+		for(TextView button: buttons){
+			if(button == active){
+				Utils.setBackgroundDrawableOnView(button, selected);
+			}
+			else{
+				Utils.setBackgroundDrawableOnView(button, unselected.getConstantState().newDrawable());
+			}
+		}
+		mScoringHead.setText(getHeaderForType(type));
 	}
 
 	/**
